In the collection list, a row whose index_type is not goods, auction, topic, 4 or 5 has no look of its own. It keeps the visible fields of whatever row its recycled view held before, and with no image it shows the placeholder of the last recognised type bound, so the same product can look different after scrolling. Every row's layout and placeholder should depend only on its own product. Unrecognised types should show just the name and price, with the default loading picture when there is no image. The five known types must look as they do today.

The row's appearance is decided by a chain of comparisons on index_type. Each branch does three things: it overwrites the options field, it sets the visibility of price, increaseRange, info1 and info2, and for some types it fills in a text. The chain has five branches and no final else, so a product that matches none of them passes straight through. The comment above the chain admits as much, saying that types outside these five leave visibility and options as they were.

For such a product, "as they were" comes from two different places. The four text views belong to a recycled row, so their visibility is whatever the product last bound to that view needed. The options field belongs to the adapter, so its value comes from the last recognised product bound anywhere in the list, which need not have used the same view. The layout can come from one earlier product and the placeholder from another, and neither has anything to do with the product on screen.

An example makes it concrete. Suppose a view last showed a topic whose remark is "spring", and it is now handed a product with index_type 9, assuming 9 is none of the named constants, with a price of 30 and no images. The present lines set the name and put a price text into price, but price is still GONE from the topic and info1 is still VISIBLE with "spring" in it. If that topic was also the last recognised bind, the image step uses the options built from icon_topic. The user sees a product with somebody else's remark, no price and a topic picture.

The same product handed a view that last held an auction comes out differently again: price, increaseRange, info1 and info2 are all visible, and info1 reads "起拍:" for something that is not an auction. So the look depends on scroll order. With the new lines both cases give the same row: the name, the price, the other three views GONE, and a placeholder built from icon_default_imglonding if there are no images.

The smallest remedy is a sixth branch that sets four visibilities and one placeholder. It would work, but it keeps the cause in place. The rule that each branch must remember all four views and the field is held up only by a comment, and the next type added can break it again. The field also outlives the bind that wrote it, so any path that forgets to write it silently inherits. I prefer to make a complete answer the only thing a type can give.

So I describe each look as a value: a private enum RowStyle whose constants carry a placeholder and four flags, one per text view. The constructor demands all five, so a style cannot be half specified. The lookup ends in OTHER, so every int gets a style. applyTo then writes all four visibilities on every bind, whatever the view held earlier. Nothing is left for a recycled view to contribute to the layout.

For OTHER I choose the name and price alone. The name is set for every product before the type matters, and the price text is also filled ahead of the chain, so both are sound for a type this screen knows nothing about. increaseRange is filled for everyone too, but it only makes sense next to an auction. info1 and info2 have no text of their own for an unknown type, so showing them would bring back the stale remark. The placeholder is the one the options field starts with today, which makes it the natural neutral picture.

The five existing looks have to carry over exactly. Goods and type 5 show price only, with icon_goods. Auction shows all four views with icon_auction. Topic and type 4 show info1 only, with icon_topic and detail_hll_stamp respectively. Goods and type 5 could share one constant, but type 5 has its own price label, "非卖品", so it needs to stay distinguishable, and I keep GIFT separate from GOODS.

What remains of the chain is text only: "起拍:" for auctions, title and remark for topics, the vote count for type 4. Goods and type 5 have no text of their own there, so their branches disappear. I leave these texts out of the enum, because they read from the product, and putting them in the styles would need an overridden method per constant for four short assignments.

The present code reads the type in two ways, through getIndex_type() for the leading icon and price label and through the index_type field for the chain. I look the style up once from the getter and use it everywhere. The getter probably just returns the field, which is worth a glance in Product before this goes in. The literal 4 and 5 comparisons then survive in one place, the lookup, and the binding code reads by name.

The image step needs the placeholder only when the product has no image URLs. The options become a local built from style.placeholder inside that fallback, so the shared field goes away altogether. Today the chain builds an options object on every recognised bind, even when Glide then loads the picture and the object is never read. Building it only in the fallback should be harmless as long as buildSquareAgentThumbnails does nothing but build, which its name and use suggest. I do not keep the built objects around, since that is a separate concern.

A few edges are worth stating. A negative or zero index_type, if no constant uses it, lands in OTHER like any other unknown number. An unknown type with image URLs still gets its thumbnail through Glide, and only its layout changes. A view freshly inflated for an unknown type used to show whatever the layout resource makes visible, and now it shows the name and price like the rest. The leading icon is already cleared by an else for everything but type 4, so an unknown type gets none.

Outside the adapter nothing has to move. MyCollectActivity constructs it with itself as the context, and the constructor keeps its signature. RowStyle is private, as the options field was, so no other class can come to rely on it. The comments that describe the field as shared state, and the one explaining why the image step must follow the chain, stop being true and have to be reworded along with the code.

A test should bind one view twice. First a topic and then an unknown type, expecting price VISIBLE and increaseRange, info1 and info2 GONE; then an auction followed by the same unknown type, expecting an identical result. A second check should go through the five known types and pin all four visibilities and the placeholder for each, since the risk in this rewrite is a flag in the wrong position. A last one should bind an unknown product without images straight after a goods product and expect the default placeholder rather than icon_goods.

@@ -1,9 +1,9 @@
 /*
  * Binds collected products to list rows: each getItemView call fills the name, price and increase
  * range, then sets the labels, visibility and placeholder options from index_type, and finally
- * loads the first thumbnail. The options field is shared state that is rewritten inside each bind,
- * before the image step that reads it. The image comes from Glide when the product has image URLs,
- * and from Universal Image Loader with the per-type options when it has none.
+ * loads the first thumbnail. What each type shows is described by RowStyle, which is looked up for
+ * every bind, so no row takes its layout from an earlier one. The image comes from Glide when the
+ * product has image URLs, and from Universal Image Loader with the style's placeholder when not.
  */
 package cn.minovio.hll.adapter;
 
@@ -27,11 +27,55 @@
 public class MyCollectAdapter extends SimpleBaseAdapter<Object> {
 
     /**
-     * Starting placeholder options. Each bind whose index_type matches one of the type branches
-     * below replaces this value; any other type reuses whatever value was set last.
+     * What a row shows for its index_type: the placeholder used when the product has no image, and
+     * which of the four text views below the name are visible.
      */
-    private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails
-            (R.drawable.icon_default_imglonding);
+    private enum RowStyle {
+        GOODS(R.drawable.icon_goods, true, false, false, false),
+        AUCTION(R.drawable.icon_auction, true, true, true, true),
+        TOPIC(R.drawable.icon_topic, false, false, true, false),
+        WORKS(R.drawable.detail_hll_stamp, false, false, true, false),
+        GIFT(R.drawable.icon_goods, true, false, false, false),
+        // Any type not known here: only the name and the price are shown.
+        OTHER(R.drawable.icon_default_imglonding, true, false, false, false);
+
+        private final int placeholder;
+        private final boolean showPrice;
+        private final boolean showIncreaseRange;
+        private final boolean showInfo1;
+        private final boolean showInfo2;
+
+        RowStyle(int placeholder, boolean showPrice, boolean showIncreaseRange,
+                 boolean showInfo1, boolean showInfo2) {
+            this.placeholder = placeholder;
+            this.showPrice = showPrice;
+            this.showIncreaseRange = showIncreaseRange;
+            this.showInfo1 = showInfo1;
+            this.showInfo2 = showInfo2;
+        }
+
+        static RowStyle of(int indexType) {
+            if (indexType == Product.TYPE_GOODS) {
+                return GOODS;
+            } else if (indexType == Product.TYPE_AUCTION) {
+                return AUCTION;
+            } else if (indexType == Product.TYPE_TOPIC) {
+                return TOPIC;
+            } else if (indexType == 4) {
+                return WORKS;
+            } else if (indexType == 5) {
+                return GIFT;
+            }
+            return OTHER;
+        }
+
+        void applyTo(View price, View increaseRange, View info1, View info2) {
+            price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            increaseRange.setVisibility(showIncreaseRange ? View.VISIBLE : View.GONE);
+            info1.setVisibility(showInfo1 ? View.VISIBLE : View.GONE);
+            info2.setVisibility(showInfo2 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private Context mContext;
 
@@ -71,10 +115,10 @@
         LogUtil.d("product.getProduct_name()" + product.getProduct_name());
         name.setText(product.getProduct_name());
 
-        int type_s = product.getIndex_type();
+        RowStyle style = RowStyle.of(product.getIndex_type());
         // Rows are recycled, so the else branch clears the leading icon; without it, a row of
         // another type could keep the icon set for an earlier row.
-        if (type_s == 4) {
+        if (style == RowStyle.WORKS) {
             //作品图标
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_worksgourd);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -93,10 +137,10 @@
                 String priceStr = ViewTextUtil.getInstance().getBargainPrice(product);
                 price.setText(mContext.getString(R.string.goods_detail_price, priceStr));
             } else {
-                if (type_s == Product.TYPE_AUCTION) {
+                if (style == RowStyle.AUCTION) {
                     //无人出价，显示起拍价
                     price.setText(mContext.getString(R.string.goods_detail_price, product.getPrice()));
-                } else if (type_s == 5) {
+                } else if (style == RowStyle.GIFT) {
                     //转赠品
                     price.setText("非卖品");
                 } else {
@@ -107,56 +151,28 @@
             price.setText(mContext.getString(R.string.goods_detail_price, product.getPrice() + ""));
         }
         increaseRange.setText("¥" + product.getIncrease_range());
-        // Each branch sets the visibility of all four text views, so a recycled row does not keep
-        // another type's layout. Types outside these five leave visibility and options as they
-        // were.
-        if (product.index_type == Product.TYPE_GOODS) {
-            //商品
-            options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.icon_goods);
-            price.setVisibility(View.VISIBLE);
-            increaseRange.setVisibility(View.GONE);
-            info1.setVisibility(View.GONE);
-            info2.setVisibility(View.GONE);
-        } else if (product.index_type == Product.TYPE_AUCTION) {
+        // The style sets the visibility of all four text views for every type, so a recycled row
+        // never keeps another type's layout. Only the texts that differ by type are set below.
+        style.applyTo(price, increaseRange, info1, info2);
+        if (style == RowStyle.AUCTION) {
             //竞拍
-            options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.icon_auction);
             info1.setText("起拍:");
-            price.setVisibility(View.VISIBLE);
-            increaseRange.setVisibility(View.VISIBLE);
-            info1.setVisibility(View.VISIBLE);
-            info2.setVisibility(View.VISIBLE);
-        } else if (product.index_type == Product.TYPE_TOPIC) {
+        } else if (style == RowStyle.TOPIC) {
             //话题征集
-            options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.icon_topic);
             name.setText(product.getTitle());
             info1.setText(product.getRemark());
-            price.setVisibility(View.GONE);
-            increaseRange.setVisibility(View.GONE);
-            info1.setVisibility(View.VISIBLE);
-            info2.setVisibility(View.GONE);
-        } else if (product.index_type == 4) {
+        } else if (style == RowStyle.WORKS) {
             //作品
-            options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.detail_hll_stamp);
             // An empty votes_num is shown as 0 followed by the suffix.
             info1.setText((TextUtils.isEmpty(product.getVotes_num()) ? 0 : product.getVotes_num()) + "票");
-            price.setVisibility(View.GONE);
-            increaseRange.setVisibility(View.GONE);
-            info1.setVisibility(View.VISIBLE);
-            info2.setVisibility(View.GONE);
-        } else if (product.index_type == 5) {
-            //转赠品
-            options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.icon_goods);
-            price.setVisibility(View.VISIBLE);
-            increaseRange.setVisibility(View.GONE);
-            info1.setVisibility(View.GONE);
-            info2.setVisibility(View.GONE);
         }
-        // This runs after the type branches so that the fallback call below uses the options just
-        // picked for this row. Only the first URL's thumbnail is loaded.
+        // Only the first URL's thumbnail is loaded.
         if (product.getImage_urls() != null && product.getImage_urls().size() > 0) {
             ImageLoadManager.getInstance().imageLoadByGlide(mContext,
                     product.getImage_urls().get(0).getThumb_image(), img);
         } else {
+            DisplayImageOptions options =
+                    ImageLoaderConfigFactory.buildSquareAgentThumbnails(style.placeholder);
             // An empty URI makes Universal Image Loader show what the options supply for a missing
             // image, instead of fetching anything.
             ImageLoader.getInstance().displayImage("", img, options);
